The account book list shows each entry's amount, but the adapter has no way to report the totals: how much came in, how much went out, and what is left. Anyone wanting a summary line has to loop over the beans again and redo the ￥ prefix, the whole-number versus two-decimal formatting and the red/dark colouring by hand. That would almost certainly drift from how rows look. The adapter should provide income, expense and balance totals. It should also be able to show a total in a view exactly as a row amount would appear. Row display must not change.

Today getView decides the look of an amount in two nearly identical branches. When isWholeNumber(privce) holds, it casts to int and sets the text to "￥" plus that integer. Otherwise it wraps the float in a BigDecimal and formats it with ",###,##0.00". In each branch it then repeats a second if/else that sets either Color.RED or the text_dark resource colour and then sets the same text. So colour choice and text setting are written out four times, and none of it is reachable from outside the row code.

That is the real gap for a finance list. The adapter already holds the whole list in finances and is the one place that knows how money is displayed. Yet it offers nothing beyond per-row binding. A screen that wants a balance under the list has two options. It can copy these branches, or it can format totals some other way, and then a balance of -30 might show as "-30.0" in black while the rows show "￥-30" in red.

I want to close this in two steps. First, I pull the colour-and-text part out of getView into one private helper, showAmount, which takes the TextView, the finished string and whether the amount is negative. Both row branches keep computing their text exactly as now, "￥" + intPrice and "￥" + FormatMoney(",###,##0.00", b). They also keep their conditions, intPrice < 0 and privce < 0, and pass those to showAmount. The helper reads the dark colour through view.getResources() rather than parent.getResources(). Both come from the same context, so the colour is the same. holder.money is probably a TextView already, given the setText and setTextColor calls on it. That needs the android.widget.TextView import.

Second, I add the totals. getIncomeTotal sums the positive amounts, getExpenseTotal sums the negative ones (so it is itself negative or zero), and getBalance sums everything. They share a private sumAmounts(int sign), where 1, -1 and 0 select positive, negative or all entries. When finances is null they return BigDecimal.ZERO, which matches getCount treating a null list as empty.

The important choice is how each float enters the sum. The row code uses new BigDecimal(privce), which takes the float's exact binary value. For 0.1f that is 0.100000001490116119384765625. That is harmless for one row, because the two-decimal pattern rounds it away. Adding up many such expansions, though, carries their error into the total, and a sum could land on the wrong side of a rounding boundary. So the totals go through new BigDecimal(Float.toString(privce)). That yields the shortest decimal that identifies the float, so 0.1f counts as 0.1 and -30.0f as -30.0. Exponent forms such as "1.0E10" parse fine in that constructor. NaN and infinite floats would throw there, so sumAmounts skips them rather than letting a summary crash. I am not changing the row path to the string form. The task is to leave row output untouched, and the existing comment about the exact binary value stays accurate.

For display I add formatTotal(BigDecimal), which follows the same rule the rows use. A whole total prints as a plain integer after "￥", via toBigInteger so a large sum cannot overflow an int as the row cast would. Anything with a fractional part goes through FormatMoney with ",###,##0.00". To test wholeness I use signum() == 0 or stripTrailingZeros().scale() <= 0. Checking zero first avoids relying on how stripTrailingZeros treats a zero with scale, such as 0.0 coming from "-0.0". bindTotal(TextView, BigDecimal) then feeds formatTotal's string and total.signum() < 0 into showAmount. A summary view therefore gets the same red for negatives and text_dark otherwise.

A worked example helps. Take entries of -30.0f, 1234.5f and 0.25f. The rows stay as today: "￥-30" in red, "￥1,234.50" and "￥0.25" in the dark colour. The new income total is 1234.5 + 0.25 = 1234.75, shown as "￥1,234.75" in dark. The expense total is -30.0, which is whole, so it shows "￥-30" in red, matching the row. The balance is 1204.75, shown as "￥1,204.75". Before this change, none of these totals existed.

Edge cases. A zero amount, including -0.0f, has signum 0. It therefore goes into neither income nor expense and adds nothing to the balance. An empty or null list gives ZERO, and formatTotal shows that as "￥0" in the dark colour, just as a 0.0f row would show "￥0". Whole totals print without grouping, for example "￥1234567", because whole rows print that way too, and consistency with the rows is the point.

Nothing about construction changes. The activity still builds the adapter with new FinanceAdapter(financeBeans), and FinanceViewHolder still receives the adapter and the row view. getCount, getItem and getItemId are untouched. The totals read the live list on every call, so a caller that changes the list and calls notifyDataSetChanged gets fresh totals simply by asking again. I am not caching them, because the list is shared with the caller and could change under a cache.

The file header comment describes the adapter's behaviour, so it needs one more sentence. It should say the adapter also produces income, expense and balance totals that callers can show with the row formatting and colours.

A test should pin down several things. Rows render identically for whole, fractional, negative and positive amounts. Income and expense split by sign, and zero entries affect neither. A list of many 0.1f entries sums to an exact multiple of 0.1 rather than an accumulated binary value. NaN entries are skipped. formatTotal gives "￥-30" for -30.0, "￥1,234.75" for 1234.75 and "￥0" for an empty list. bindTotal applies red only when the total is below zero.

@@ -2,7 +2,9 @@
  * ListView adapter that shows finance entries as a name and an amount prefixed with the ￥ sign.
  * Whole amounts print as plain integers, and fractional ones are formatted with grouping and two
  * decimals. Negative amounts are red and the others use the text_dark color. Rows are recycled
- * through FinanceViewHolder, which stores itself as the row view's tag.
+ * through FinanceViewHolder, which stores itself as the row view's tag. The adapter also sums its
+ * entries into income, expense and balance totals, which callers can show with the same
+ * formatting and colors as the rows.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quavoto.tomasky.R;
 import com.quavoto.tomasky.bean.FinanceBean;
@@ -35,10 +38,81 @@
   }
 
   /**
+   * Formats a total the way rows are shown: whole amounts as plain integers, others with grouping
+   * and two decimals, both prefixed with ￥.
+   */
+  public String formatTotal(BigDecimal total) {
+    if (total.signum() == 0 || total.stripTrailingZeros().scale() <= 0) {
+      return "￥" + total.toBigInteger();
+    }
+    return "￥" + FormatMoney(",###,##0.00", total);
+  }
+
+  /**
+   * Shows a total in the given view with the same text and colors a row amount would get.
+   */
+  public void bindTotal(TextView view, BigDecimal total) {
+    showAmount(view, formatTotal(total), total.signum() < 0);
+  }
+
+  private void showAmount(TextView view, String text, boolean negative) {
+    if (negative) {
+      view.setTextColor(Color.RED);
+    } else {
+      view.setTextColor(view.getResources().getColor(R.color.text_dark));
+    }
+    view.setText(text);
+  }
+
+  /**
    * True when the float has no fractional part, for example 12.0 but not 12.5.
    */
   public boolean isWholeNumber(float num) {
     return num % 1.0 == 0 ? true : false;
+  }
+
+  /**
+   * Sum of all positive amounts; zero when there are no entries.
+   */
+  public BigDecimal getIncomeTotal() {
+    return sumAmounts(1);
+  }
+
+  /**
+   * Sum of all negative amounts, itself negative or zero.
+   */
+  public BigDecimal getExpenseTotal() {
+    return sumAmounts(-1);
+  }
+
+  /**
+   * Sum of every amount, income and expense together.
+   */
+  public BigDecimal getBalance() {
+    return sumAmounts(0);
+  }
+
+  /**
+   * Adds up the amounts whose sign matches, or all of them when sign is 0. Each float goes in
+   * through its shortest decimal form, so 0.1f counts as 0.1 and the sum does not drift; NaN and
+   * infinite amounts are left out.
+   */
+  private BigDecimal sumAmounts(int sign) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (finances == null) {
+      return total;
+    }
+    for (FinanceBean bean : finances) {
+      float privce = bean.getPrivce();
+      if (Float.isNaN(privce) || Float.isInfinite(privce)) {
+        continue;
+      }
+      BigDecimal amount = new BigDecimal(Float.toString(privce));
+      if (sign == 0 || amount.signum() == sign) {
+        total = total.add(amount);
+      }
+    }
+    return total;
   }
 
 
@@ -76,26 +150,12 @@
     if (isWholeNumber(privce)) {
       // The cast drops the ".0", so -30.0 shows in red as "￥-30".
       int intPrice = (int) privce;
-      if (intPrice < 0) {
-        holder.money.setTextColor(Color.RED);
-        holder.money.setText("￥" + intPrice);
-      } else {
-        int color = parent.getResources().getColor(R.color.text_dark);
-        holder.money.setTextColor(color);
-        holder.money.setText("￥" + intPrice);
-      }
+      showAmount(holder.money, "￥" + intPrice, intPrice < 0);
     } else {
       // The BigDecimal takes the float's exact binary value, which the two-decimal pattern then
       // rounds; -3.75 shows in red as "￥-3.75".
       BigDecimal b = new BigDecimal(privce);
-      if (privce < 0) {
-        holder.money.setTextColor(Color.RED);
-        holder.money.setText("￥" + FormatMoney(",###,##0.00", b));
-      } else {
-        int color = parent.getResources().getColor(R.color.text_dark);
-        holder.money.setTextColor(color);
-        holder.money.setText("￥" + FormatMoney(",###,##0.00", b));
-      }
+      showAmount(holder.money, "￥" + FormatMoney(",###,##0.00", b), privce < 0);
     }
     return convertView;
   }
